The root composable's body handles two unrelated jobs at once. It decides when to open the player, and it lays out the message bar, all inside one long `invoke`. The two rules that open the player each call navigate on their own. They only avoid opening it twice because the first call quietly clears `awaitingOpen` before the second check reads it. The message bar layout is buried four lambdas deep inside the slot definition.

I want the player decision made in one place with a single open per pass, and the bar layout kept apart from the slot wiring. Visible behaviour must stay the same.

Right now `invoke` reads the import progress and the playback items and handles them in two blocks one after the other. The first block compares the imported `ImportedTracks` id with `screens.shownImportId`. On a new id it records it and calls `screens.navigate(ScreenKind.Player)`. The second block checks whether `playback.items` is a new list object. If so, it reads `screens.awaitingOpen` together with whether the list is non-empty, updates `seenItems`, and navigates again if that flag held.

A comment says navigate clears `awaitingOpen`. So when the import block fires, the playlist block then sees `awaitingOpen` as false and does not navigate a second time. That is a real behaviour, but it depends on the order of the two blocks and on a side effect of navigate. Anyone who reorders them, or changes what navigate resets, gets a double open without any warning.

I want one helper that takes the controller, the progress value and the items list. It updates both bookkeeping fields as it does today and collects a single boolean for whether the player should open. It calls navigate at most once, at the end. For the playlist part, the condition becomes `open || (screens.awaitingOpen && !items.isEmpty())`. Navigate no longer runs between the two checks, so `awaitingOpen` is still true when the playlist check reads it. That does not matter, because `open` is already true in that case. When the player does open, the final navigate clears the request exactly as the earlier call used to.

I considered keeping two navigate calls and just documenting the ordering, but that leaves the trap in place. I also considered leaving navigate in the import branch and guarding the playlist branch with a check that the import did not fire. That is equivalent, but it is harder to read than one decision and one call.

Two examples show the logic is unchanged. First, a new import id arrives in the same pass as a new non-empty list while `awaitingOpen` is true. Today the import block navigates, which clears `awaitingOpen`, so `opened` is false and navigate runs once. Under the helper, `open` becomes true from the import, the playlist check leaves it true, and navigate runs once. Second, there is no new import, the items are a new empty list, and `awaitingOpen` is true. Both versions set `seenItems` to the empty list, do not navigate, and leave the request pending for the next non-empty list.

There is one subtle difference. When an import opens the player, `seenItems` is now assigned before navigate runs rather than after. Navigate probably does not read `seenItems`, but that still has to be checked in the controller. The identity comparison and the early assignment of `seenItems` stay exactly as they are, and I move their comments into the helper with them.

The second part concerns the message host. Inside the `composableLambda` for the host sit a column, a surface, a row, a text and a button, all inline. I move that subtree into a static method that takes the scope, the text and the dismiss action. The host lambda then keeps only the group key logic: `startGroup` with 1 or 0 depending on whether a message exists, the conditional call, and `end(false)`. The method uses the same `c` that the lambda captured, and it passes `dismiss` through as the same `(Function0)` cast, so the composition tree and its group keys do not change. The colours, padding values, weight and "Dismiss" label move over unchanged.

Both methods are private and static, and neither touches the public surface. `MainActivity` still constructs `ScreenHost` with the view model and passes it to `setContent`, so nothing outside needs to change. The class header's description still holds: the player opens for a new import or a newly opened playlist, and the message bar still sits over the screen. The local `items` variable in `invoke` goes away, because the helper receives `playback.items` directly.

A test should pin down the navigation rules against a fake controller that counts navigate calls. It should cover a new import alone, which gives one call and an updated `shownImportId`. It should cover a new non-empty list while awaiting, which gives one call, and a new empty list while awaiting, which gives no call with `seenItems` updated and the request still pending. It should also cover both triggers in one pass, which gives exactly one call. Finally, the same import id on a second pass should give no call.

@@ -21,6 +21,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Opens the player at most once per pass, for an import not yet shown or for a new playlist
+     * that an "Open audio files" request is waiting for. shownImportId and seenItems are updated
+     * whether or not the player opens.
+     */
+    private static void openPlayerForNewContent(ScreenController screens, Object imported, List items) {
+        boolean open = false;
+        // Comparing with shownImportId makes each import open the player only once, however often
+        // the root recomposes.
+        if (imported instanceof ImportedTracks && ((ImportedTracks) imported).id != screens.shownImportId) {
+            screens.shownImportId = ((ImportedTracks) imported).id;
+            open = true;
+        }
+        // Compared by identity, not equality, so any new list object counts as a new playlist;
+        // seenItems is updated even when nothing opens. An empty new list leaves the request
+        // pending.
+        if (items != screens.seenItems) {
+            open = open || (screens.awaitingOpen && !items.isEmpty());
+            screens.seenItems = items;
+        }
+        // A single navigate, which also clears awaitingOpen.
+        if (open) {
+            screens.navigate(ScreenKind.Player);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposeScope c = (ComposeScope) composer;
@@ -28,25 +54,7 @@
         ScreenController screens = vm.activity.screens;
         AppSettings settings = (AppSettings) FlowStates.collect(vm.settingsState, c).getValue();
         PlaybackState playback = (PlaybackState) FlowStates.collect(vm.appState.state, c).getValue();
-        Object imported = vm.progressState.getValue();
-        // Comparing with shownImportId makes each import open the player only once, however often
-        // the root recomposes.
-        if (imported instanceof ImportedTracks && ((ImportedTracks) imported).id != screens.shownImportId) {
-            screens.shownImportId = ((ImportedTracks) imported).id;
-            screens.navigate(ScreenKind.Player);
-        }
-        List items = playback.items;
-        // Compared by identity, not equality, so any new list object counts as a new playlist;
-        // seenItems is updated even when nothing opens.
-        if (items != screens.seenItems) {
-            // Read before navigate, which clears awaitingOpen. An empty new list leaves the
-            // request pending.
-            boolean opened = screens.awaitingOpen && !items.isEmpty();
-            screens.seenItems = items;
-            if (opened) {
-                screens.navigate(ScreenKind.Player);
-            }
-        }
+        openPlayerForNewContent(screens, vm.progressState.getValue(), playback.items);
         boolean keepOn = settings.keepScreenOn && playback.playWhenReady;
         // Keyed by keepOn, so the effect restarts only when the flag flips.
         c.launchedEffect((Function2) (scope, k) -> new KeepScreenOnCoroutine(vm, keepOn, null).invoke(scope, k), keepOn);
@@ -66,15 +74,7 @@
             // The group key differs with and without a message, so the two layouts are kept apart.
             c.startGroup(text != null ? 1 : 0);
             if (text != null) {
-                Material.column(c, Modifiers.FILL_MAX_SIZE, SpacedArrangement.BOTTOM, Alignments.Start, () ->
-                        Material.surface(c, Modifiers.FILL_MAX_WIDTH, ColorValues.of(0xFF323232), (Function2) (surfaceComposer, surfaceChanged) -> {
-                            Material.row(c, null, SpacedArrangement.TOP, Alignments.centerVertically, () -> {
-                                Material.text(c, text, Modifiers.padding(new WeightModifier(1.0f, true), 16f, 12f, 16f, 12f),
-                                        ColorValues.of(0xFFFFFFFF), 0, 0, null);
-                                Material.labelButton(c, "Dismiss", null, (Function0) dismiss, null);
-                            });
-                            return Unit.INSTANCE;
-                        }));
+                messageBar(c, text, dismiss);
             }
             c.end(false);
             return Unit.INSTANCE;
@@ -82,4 +82,17 @@
         new ComposeLambda(Modifiers.FILL_MAX_SIZE, message, screen, host, (byte) 1).invoke(c, 0);
         return Unit.INSTANCE;
     }
+
+    /** The message line at the bottom of the screen: the text and a "Dismiss" button. */
+    private static void messageBar(ComposeScope c, String text, Object dismiss) {
+        Material.column(c, Modifiers.FILL_MAX_SIZE, SpacedArrangement.BOTTOM, Alignments.Start, () ->
+                Material.surface(c, Modifiers.FILL_MAX_WIDTH, ColorValues.of(0xFF323232), (Function2) (surfaceComposer, surfaceChanged) -> {
+                    Material.row(c, null, SpacedArrangement.TOP, Alignments.centerVertically, () -> {
+                        Material.text(c, text, Modifiers.padding(new WeightModifier(1.0f, true), 16f, 12f, 16f, 12f),
+                                ColorValues.of(0xFFFFFFFF), 0, 0, null);
+                        Material.labelButton(c, "Dismiss", null, (Function0) dismiss, null);
+                    });
+                    return Unit.INSTANCE;
+                }));
+    }
 }
